The disc on a media card loses its angle when a pending play state arrives while it is already standing still, either because an earlier pause stopped it or because it left the window. The next start then jumps back to angle 0 instead of carrying on. Its endless rotation can also start on a card that is not on screen, and nothing stops it if that card never gets there. The angle should survive any number of pauses and detaches, and the disc should turn only while attached to the window. A card that is reset should still start from angle 0.

The rotation of the disc is driven by one infinite `ObjectAnimator` and one saved `playTime`, and four pieces of code touch them directly: the attach listener, `resetAnimation`, `handlePlayState` and the end of `bind`. Each place applies its own checks, or none at all, before it starts or cancels the animator. The checks do not agree, and both problems come from that disagreement.

The first problem is in the `PendingState` branch of `handlePlayState`. It assigns `animator.currentPlayTime` to `playTime` without asking whether the animator is running, and then cancels it. The detach listener does the same two steps, but only inside `if (animator.isRunning)`. A `ValueAnimator` that has been cancelled and has no pending seek reports a current play time of 0, so the unguarded read overwrites a good saved value with 0.

Take a disc that has been turning for 2500 ms. One turn covers 359 degrees in 6000 ms, so the disc stands at about 149.6 degrees. The first `PendingState` saves 2500 and cancels the animator. If a second `PendingState` arrives, the present lines read 0 from the cancelled animator and store that. When `UploadingState` follows, the animator is seeked to 0 and the disc jumps back to its starting angle. If the pause does nothing when the animator is idle, `playTime` stays at 2500 and the next start continues from about 149.6 degrees.

Scrolling leads to the same loss without any repeated payload. The detach listener saves 2500 and cancels the animator, and a single `PendingState` delivered before the card comes back then wipes that value. Whether the adapter ever delivers a payload at that moment has to be checked there, but the holder should not depend on it. With the guard in place, the detach and the later pause can come in either order and give the same result.

The second problem is where the animator is allowed to start. `bind` calls `animator.start()` as soon as the player reports the card as playing, and the `UploadingState` branch starts it whenever it is not running. Neither looks at whether the disc is attached. `RecyclerView` normally binds a holder before it attaches the view, and it may prefetch a holder that is never attached at all. In that case no detach callback follows, so the only code that stops an off-screen rotation is never reached, and the animator keeps producing frames until something resets the holder.

I could patch this with one `isRunning` check in the pending branch and an attachment check in front of each start. That would repair the symptoms, but every caller would still have to know the same rules about seeking, saving and cancelling. I prefer to move the animator, the saved time and the rules into one small private class, `DiscRotation`, with `start`, `pause` and `reset`. The holder then only says what the play state asks for, and there is one place where the animator starts and one where its time is saved.

Another option is the platform's own `pause()` and `resume()` on the animator. The existing approach saves the time, cancels, and later seeks before starting again, and it works as long as the save is guarded. A paused animator can still report `isRunning` as true, so the checks would need a second condition. I keep the cancel-and-seek mechanism, because changing it would add risk without fixing anything more.

A start that is asked for while the disc is detached must not simply be dropped. The attach listener does ask the player whether the card is playing, but an `UploadingState` payload is treated as playing without asking the player, and the two may not agree at every moment. So `start` sets `startOnAttach` when the disc is not attached, and the attach callback starts the rotation if that flag is set or if the player reports the card as playing. The second condition is today's rule, and it still covers a card that was turning when it was detached and is still playing when it returns.

The flag needs clear rules for when it ends. `pause` and `reset` both clear it, so a start request followed by a pending or idle state does not fire later by surprise. A successful `start` clears it as well. Because `bind` runs `resetAnimation` first, a recycled holder cannot carry a waiting start from one card to the next. The callback itself is a safe place to start from, because the view already counts as attached when `onViewAttachedToWindow` runs.

Detaching becomes the same operation as pausing: save the time if the animator is running, cancel it, and leave no start waiting. Nothing on detach needs to remember that the card was playing. The attach callback asks the player again, as it does today, so a track that ends while the card is off screen does not start the disc turning when the card returns.

For a fresh bind of a playing card, the visible result should be what it is now. `reset` sets the saved time and the rotation to 0, `start` finds the disc detached and waits, and the attach callback then starts from 0. The difference is that frames which used to run before the attach no longer happen, so the disc begins its turn when it arrives. If the holder is rebound while it is attached, `start` runs at once, also from 0. The icon is still set by `rippleHelper.setPlaying(isPlaying, false)` in `bind`, independently of the animation.

Initialisation order matters a little. `DiscRotation` needs the disc view when it is created, and it takes a function that looks up `mediaCard` and asks `mediaPlayer`. I therefore declare it after `mediaPlayer`, so that the lambda does not refer to a property whose initialiser comes later. The lambda reads `mediaCard` at call time, which matters because the card changes each time the holder is reused. The `lateinit` animator and `initAnimator` have no purpose after that, since the animator becomes a plain `val` inside the class with the same angles, duration, interpolator and repeat count.

For callers nothing changes in shape. The adapter calls `updateItem` and then `bind` or `applyPayload`, and those signatures stay as they are. `resetAnimation` keeps clearing the arc and the icon, and hands the angle and the saved time over to the rotation.

A test should pin down the saved angle first: attach the disc, start it, let it run, send `PendingState` twice, send `UploadingState`, and check that the rotation carries on from the stopped angle. The same check should be made with a detach followed by `PendingState`. A second group should cover attachment: a playing card that is bound but never attached must not change its rotation, and it must begin turning once it is attached. A start request that is followed by a pause before the attach must leave the disc still, provided the player does not report the card as playing.

@@ -45,11 +45,6 @@
 
 class MediaCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Created by initAnimator at the top of init, before the attach listener that reads it is
-     * added.
-     */
-    private lateinit var animator: ObjectAnimator
-    /**
      * Bound on first access; each view getter below reads through this binding.
      */
     private val binding: DimImageBinding2 by simpleLazy {
@@ -87,13 +82,14 @@
      * Set by updateItem; while it is null, taps on the disc do nothing.
      */
     private var mediaCard: MediaCard? = null
-    /**
-     * Animator play time in milliseconds saved on pause or detach, so the next start resumes at
-     * the same angle; set back to 0 after each resume and on reset.
-     */
-    private var playTime: Long = 0
     private val rippleHelper = PlayPauseIcon()
     private val mediaPlayer: MediaPlayer2 = MediaPlayerHolder.getPlayer()
+    /**
+     * Asks the player about whichever card is current when the disc attaches.
+     */
+    private val discRotation = DiscRotation(ivPic) {
+        mediaCard?.mediaParam?.let { mediaPlayer.isPlaying(it) } == true
+    }
     /**
      * Created with 2 dp converted to pixels for the current display; setProgress and
      * resetAnimation change its progress.
@@ -114,31 +110,7 @@
     }
 
     init {
-        initAnimator()
-        // When the disc returns to the window and its card is still playing, the rotation resumes
-        // from the saved time; on detach the time is saved and the animator cancelled, so it does
-        // not run off screen.
-        ivPic.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                val mediaParam = mediaCard?.mediaParam
-                if (mediaParam != null) {
-                    if (mediaPlayer.isPlaying(mediaParam)) {
-                        if (!animator.isRunning) {
-                            animator.currentPlayTime = playTime
-                            animator.start()
-                            playTime = 0
-                        }
-                    }
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                if (animator.isRunning) {
-                    playTime = animator.currentPlayTime
-                    animator.cancel()
-                }
-            }
-        })
+        ivPic.addOnAttachStateChangeListener(discRotation)
         adjustImageSize()
         // The footer background is built once here rather than in bind, because it does not depend
         // on the card.
@@ -154,10 +126,8 @@
      * set to not playing.
      */
     private fun resetAnimation() {
-        animator.cancel()
-        playTime = 0
+        discRotation.reset()
         progressDrawable.progress = 0f
-        ivPic.rotation = 0f
         rippleHelper.setPlaying(false, false)
     }
 
@@ -176,19 +146,13 @@
      * 处理播放状态变化
      */
     private fun handlePlayState(state: MediaItem.MediaItemState) {
-        // UploadingState counts as playing and starts from the saved playTime unless already
-        // running. PendingState pauses, reading the play time before cancel so a later start keeps
-        // the angle. Any other state resets to the idle look.
+        // UploadingState counts as playing and resumes the rotation. PendingState pauses it and
+        // keeps the angle, however often it arrives. Any other state resets to the idle look.
         if (state == MediaItem.MediaItemState.UploadingState) {
-            if (!animator.isRunning) {
-                animator.currentPlayTime = playTime
-                animator.start()
-                playTime = 0
-            }
+            discRotation.start()
             rippleHelper.setPlaying(true, true)
         } else if (state == MediaItem.MediaItemState.PendingState) {
-            playTime = animator.currentPlayTime
-            animator.cancel()
+            discRotation.pause()
             rippleHelper.setPlaying(false, true)
         } else {
             resetAnimation()
@@ -217,13 +181,58 @@
         }
     }
 
-    private fun initAnimator() {
+    /**
+     * Turns the disc only while it is attached to the window. A pause or detach keeps the angle
+     * for the next start; a start requested while detached waits for the attach.
+     */
+    private class DiscRotation(
+        private val disc: View,
+        private val isCardPlaying: () -> Boolean
+    ) : View.OnAttachStateChangeListener {
         // Rotates from the current angle through 359 degrees every 6000 ms at constant speed,
         // repeating until cancelled.
-        animator = ObjectAnimator.ofFloat(ivPic, "rotation", ivPic.rotation, (ivPic.rotation + 359)).apply {
+        private val animator = ObjectAnimator.ofFloat(disc, "rotation", disc.rotation, (disc.rotation + 359)).apply {
             duration = 6000
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
+        }
+        // Milliseconds saved on pause or detach; set back to 0 after each start and on reset.
+        private var playTime: Long = 0
+        private var startOnAttach = false
+
+        fun start() {
+            startOnAttach = !disc.isAttachedToWindow
+            if (!startOnAttach && !animator.isRunning) {
+                animator.currentPlayTime = playTime
+                animator.start()
+                playTime = 0
+            }
+        }
+
+        fun pause() {
+            startOnAttach = false
+            // A cancelled animator reports play time 0, which must not replace the saved one.
+            if (animator.isRunning) {
+                playTime = animator.currentPlayTime
+                animator.cancel()
+            }
+        }
+
+        fun reset() {
+            startOnAttach = false
+            animator.cancel()
+            playTime = 0
+            disc.rotation = 0f
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (startOnAttach || isCardPlaying()) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
         }
     }
 
@@ -275,14 +284,15 @@
         }
 
         // Playing means the card has a mediaParam that the shared player reports as playing; the
-        // animator then starts from angle 0 because resetAnimation has just run.
+        // disc then turns from angle 0, because resetAnimation has just run, as soon as it is
+        // attached to the window.
         val isPlaying = item.mediaParam
             ?.takeIf { mediaPlayer.isPlaying(it) } != null
 
         rippleHelper.setPlaying(isPlaying, false)
 
         if (isPlaying) {
-            animator.start()
+            discRotation.start()
         }
     }
 
